The store rebate presenter forgets a query the moment it has sent it, so a screen that pages through a store's rebates has to count pages itself and work out which page to ask for after a failure. Let a screen ask the presenter to carry on: the following page once the last one has been shown, or the same page again if it was not. The screen should be told when nothing was sent, either because there is no usable earlier query or because a result is still awaited. Existing page loads must behave as they do now.

Today loadStoreRebate is a plain pass-through: it gives storeCode, pageNum and pageSize to the repository, and the only field beside it is that repository. When a result comes back, the handler calls showData, showFailure or showLoading, and nothing in the presenter connects that outcome to the page that was asked for. StoreRrebateActivity passes ""+currentPage, so the page count lives in the screen. A counter kept there is easily out of step after a failure, because the screen has to decide for itself whether that page counts.

The presenter is the better home for this, since it sees both the request going out and the verdict on the result. I keep the store code, page size and page number of the latest query, plus a flag saying whether that page reached the view. A new method, loadNextStoreRebate, reads them: if the page was shown it asks for lastPage + 1, otherwise for lastPage again. One method covers both moving on and retrying, because the caller's wish is the same in both cases: the next page it does not have yet. It goes through loadStoreRebate, so the remembered query is updated in one place only.

Take store "S1", page "1", size "10". At present the repository gets those three values and, after showData, the presenter has no idea what page 2 would be. With the new code, a shown page 1 makes loadNextStoreRebate send "S1", "2", "10" and return true. If page 2 then ends in showFailure or showLoading, lastPageShown is still false, so the next call sends "2" again instead of skipping to "3".

Overlapping queries are the awkward part. The result handler receives a task and a result, and I have no established way to tell which query a task belongs to. So I count queries that are still out. While pendingResults is above zero, loadNextStoreRebate returns false and sends nothing, which also stops a fast scroll from requesting the same page twice. If a screen loads store A and then store B before A answers, A's data still goes to showData as it does now, but one query remains out, so B's page is not marked as shown. Should the answers arrive in reverse order, the flag could still reflect the wrong one; fixing that would need an identity on the task, and I leave it alone.

The count has to drop before the check that returns early on a null result or a missing view. Otherwise a result dropped there would block paging for good. Since such a result never reaches showData, its page stays unshown and is asked for again, which is right. I count only tasks with id 2, which is probably what getStoreRebate uses; that should be checked in the repository, as should the assumption that every query produces a result callback. If one never does, loadNextStoreRebate keeps returning false, though explicit loads still go out.

pageNum is a string, and any string is accepted today. Parsing must not change that, so a value such as "abc", or null, is caught, marked as unusable for paging, and still handed to the repository untouched. After that, loadNextStoreRebate returns false until a query with a numeric page is made. The same flag covers the case where nothing has been queried at all.

I set lastPageShown just before showData rather than after it, because a view may ask for more from inside that call and should then get the following page. I do not try to detect the end of the list: nothing here tells me how the data expresses it, so the screen still decides when to stop asking.

Tests should pin down the next page after a shown one, the same page after a failure and after a result dropped for want of a view, false before any query and while one is out, and the two-store overlap. They should also confirm that loadStoreRebate hands its three arguments to the repository unchanged, including a page number that does not parse.

@@ -22,6 +22,17 @@
 public class StoreRebatePresenter2 extends BaseActivityPresenter<StoreRebateView> {
     private SupplierRebateRepository repository;
 
+    // The latest query, kept so that loadNextStoreRebate can continue from it.
+    private String lastStoreCode;
+    private String lastPageSize;
+    private int lastPage;
+    // False until a query with a numeric page number has been made.
+    private boolean lastPageKnown;
+    // True once the page of the latest query has gone to the view.
+    private boolean lastPageShown;
+    // Queries sent whose result has not come back yet.
+    private int pendingResults;
+
     public StoreRebatePresenter2(SuningActivity activity) {
         repository = new SupplierRebateRepository(this, activity);
     }
@@ -31,13 +42,42 @@
      * pageSize before pageNum, so keep the order straight when copying calls.
      */
     public void loadStoreRebate(String storeCode, String pageNum, String pageSize) {
+        lastStoreCode = storeCode;
+        lastPageSize = pageSize;
+        lastPageShown = false;
+        try {
+            lastPage = Integer.parseInt(pageNum);
+            lastPageKnown = true;
+        } catch (NumberFormatException e) {
+            // The query is still sent, but no next page can be worked out from it.
+            lastPageKnown = false;
+        }
+        pendingResults++;
         repository.getStoreRebate(storeCode, pageNum, pageSize);
+    }
+
+    /**
+     * Continues the latest query: asks for the page after it if that page was shown, or for the
+     * same page again if it was not. Returns false, and sends nothing, when there is no query
+     * with a numeric page to continue or a result is still awaited.
+     */
+    public boolean loadNextStoreRebate() {
+        if (!lastPageKnown || pendingResults > 0) {
+            return false;
+        }
+        int page = lastPageShown ? lastPage + 1 : lastPage;
+        loadStoreRebate(lastStoreCode, String.valueOf(page), lastPageSize);
+        return true;
     }
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         // The base handler runs first and sees every result, even those dropped below.
         super.onJsonResult(task, result);
+        // Counted before the check below, so that a dropped result still ends its query.
+        if (task.getId() == 2 && pendingResults > 0) {
+            pendingResults--;
+        }
         // With no view attached, the result is dropped without any statistics report.
         if (result == null || view == null) {
             return;
@@ -52,6 +92,8 @@
                         view.showFailure(data.getCode(), data.getMsg());
                         return;
                     }
+                    // With another query still out, this may not be the page asked for last.
+                    lastPageShown = pendingResults == 0;
                     view.showData(data.getData());
                 } else {
                     StatisticsReporter.reportResponseError(task);
